In DeliveryInformationBinder, every required view's ID is written twice: once for the lookup and once for the error raised when the view is absent. If the two ever drift apart, the exception names the wrong view. The failure path also relies on a function that declares a binding as its return type but always throws. State each ID once and make the failure path honest, keeping lookup order, exception type and message text unchanged.

Each of the seven lookups in invoke takes two lines. The first calls ViewBindings.findChildViewById with an ID, and the second falls back to return missingId(view, ...) with the same ID repeated. Nothing ties the two mentions together. If someone copies the etlAddress1 pair to add another field and updates only the first line, the code compiles and works while the view exists. Once that view is absent, the message points at etlAddress1, which is misleading exactly when the message matters.

The second awkward point is missingId itself. It declares FragmentDeliveryInformationBinding as its return type, yet its only statement is a throw. The type exists just so that return missingId(...) type-checks in invoke, and a KDoc comment has to explain this. Changing the return type to Nothing would make the signature honest, but every ID would still appear twice. The better boundary is one private generic helper, requireChild, which does the lookup and throws when the result is null. Each call site then passes its ID once, and the throw sits directly after the elvis operator, where no artificial return type is needed.

I keep the explicit type argument at each call, as the present lookups do, so the expected widget class stays readable beside the ID. The helper is bounded by T : View because findChildViewById works on views. It does not need to be inline or reified, since it never inspects T at runtime. The type argument is erased inside the helper, so a child with the right ID but the wrong class still fails with a ClassCastException in invoke, where the result is converted to the concrete type. I do not want the helper to turn that case into a missing-view error, because the view is present and the message would be false.

Take a root that has btnSubmitAddress, etlAddress1 and etlAddress2 but no etlDistrict. Today the fourth lookup yields null, missingId runs with R.id.etlDistrict, and a NullPointerException reports "Missing required view with ID: " followed by the resource name of etlDistrict. With requireChild, the first three calls return their views and the fourth throws the same exception with the same text. If etlProvince is absent as well, etlDistrict is still the one reported, because the calls keep their order and the first throw ends invoke.

When all seven views exist, the same local values reach the FragmentDeliveryInformationBinding constructor in the same positions. The cast of the root to LinearLayoutCompat also stays after the lookups, so the comment above it remains true. The one visible difference on failure is in the stack trace, where the throwing frame is requireChild instead of missingId. The KDoc on missingId describes a trick that disappears, so it has to be replaced by a description of what the helper finds and when it throws.

A test should bind a complete layout and check that each binding field is the view with the matching ID. It should also remove one required child at a time and assert that the NullPointerException names that child's resource. A case with two children removed would pin down the order, and a root of another type with all children present would confirm that the ClassCastException still comes from the root cast.

@@ -18,20 +18,13 @@
 
 object DeliveryInformationBinder : (View) -> FragmentDeliveryInformationBinding {
     override fun invoke(view: View): FragmentDeliveryInformationBinding {
-        val btnSubmit = ViewBindings.findChildViewById<PrimaryButtonView>(view, R.id.btnSubmitAddress)
-            ?: return missingId(view, R.id.btnSubmitAddress)
-        val etlAddress1 = ViewBindings.findChildViewById<FormTextFieldView>(view, R.id.etlAddress1)
-            ?: return missingId(view, R.id.etlAddress1)
-        val etlAddress2 = ViewBindings.findChildViewById<FormTextFieldView>(view, R.id.etlAddress2)
-            ?: return missingId(view, R.id.etlAddress2)
-        val etlDistrict = ViewBindings.findChildViewById<FormTextFieldView>(view, R.id.etlDistrict)
-            ?: return missingId(view, R.id.etlDistrict)
-        val etlProvince = ViewBindings.findChildViewById<FormTextFieldView>(view, R.id.etlProvince)
-            ?: return missingId(view, R.id.etlProvince)
-        val locationView = ViewBindings.findChildViewById<SelectableLocationSectionView>(view, R.id.locationView)
-            ?: return missingId(view, R.id.locationView)
-        val toolbarView = ViewBindings.findChildViewById<ToolbarView>(view, R.id.toolbarView)
-            ?: return missingId(view, R.id.toolbarView)
+        val btnSubmit = requireChild<PrimaryButtonView>(view, R.id.btnSubmitAddress)
+        val etlAddress1 = requireChild<FormTextFieldView>(view, R.id.etlAddress1)
+        val etlAddress2 = requireChild<FormTextFieldView>(view, R.id.etlAddress2)
+        val etlDistrict = requireChild<FormTextFieldView>(view, R.id.etlDistrict)
+        val etlProvince = requireChild<FormTextFieldView>(view, R.id.etlProvince)
+        val locationView = requireChild<SelectableLocationSectionView>(view, R.id.locationView)
+        val toolbarView = requireChild<ToolbarView>(view, R.id.toolbarView)
         // The root must itself be a LinearLayoutCompat. Any other root type throws
         // ClassCastException here, after every child lookup has passed.
         return FragmentDeliveryInformationBinding(view as LinearLayoutCompat, btnSubmit, etlAddress1, etlAddress2,
@@ -39,10 +32,10 @@
     }
 
     /**
-     * The return type lets callers write return missingId(...) after the elvis operator, but the
-     * function never returns; it always throws.
+     * Returns the child of [view] with the given [id], or throws a NullPointerException naming the
+     * ID's resource when there is no such child.
      */
-    private fun missingId(view: View, id: Int): FragmentDeliveryInformationBinding {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-    }
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 }
